The search history on the product search screen can only be wiped as a whole. A single mistyped or unwanted word cannot be removed, and searching again for a word that is already stored leaves it buried at its old place. The list is also built once when the screen opens, so a word saved afterwards does not appear. Let users delete one history word by long-pressing it, move a word to the top when it is typed or tapped in the history again, and keep the displayed list matching what is saved. Histories already stored must keep working.

The history lives in preferences as numbered keys, searchword0 upwards, oldest first, with searchCount holding the length. The screen works on three separate views of it: the count field, the searchArray array in storage order, and a local newest-first list that loadData hands to the adapter. Each is filled at one moment, and nothing brings them back together later.

That split is the root of the stale list. When sava stores a new word it writes the key and bumps searchCount, but it touches neither searchArray nor the adapter. The list on screen stays as loadData left it. If the search then keeps the user here, for instance because the request fails, they probably look at a history that lacks the word they just entered.

The clear path shows the same gap more sharply. The footer sets the count to 0 and hides history_image and lv_search_history. The only code among these places that shows them again is the branch in initView, which runs at start. A word saved after clearing is therefore stored with count 1, while the history stays hidden until the screen is opened again.

Repeated words are a separate matter. isHavaWord scans the stored keys for an exact match, and sava does nothing when it finds one. The order therefore reflects the first time a word was searched, not the last. Tapping a history row goes straight to clickSearchGoods, so it does not affect the order either.

I want one in-memory history that everything else follows. There is already a searchList field of the right type, so I make it the newest-first list the adapter shows and drop count and searchArray. A row position then becomes a direct index, and the length - 1 - position conversion in the click handler goes away. The length is simply searchList.size().

Two small steps then serve every operation. saveHistory writes searchList out in the existing layout, and showHistory sets visibility from whether the list is empty and gives the ListView an adapter. Saving a word, deleting one and clearing all become a change to searchList followed by those two calls, so the screen and the stored data cannot drift apart again through these paths.

I considered working directly on the numbered keys, with sava and a delete routine each shifting entries and adjusting count. That would keep the present fields, but it would put index arithmetic in two more places and still need a rebuild for display. Storing the list as one joined string would be neater to write, yet it would lose histories people already have. The key names and the oldest-first order stay.

Rewriting every key on each search would be wasteful, since today a new word costs one putString and one putInt. saveHistory therefore compares each slot with what is stored and writes only those that differ. A brand new word still costs one string write plus the count. Moving or deleting a word rewrites just the slots from its old position onwards, and searchCount goes last, as it does now.

Take a stored history of lens, tripod, bag under keys 0, 1 and 2, shown as bag, tripod, lens. Typing lens today finds the match and changes nothing. With the new sava, lens is taken out and put at index 0, so the list reads lens, bag, tripod and storage becomes tripod, bag, lens with searchCount still 3. Typing cap instead stores searchword3 and count 4 in both cases, but today the list still has three rows, while afterwards cap is on top straight away.

Now long-press tripod, at position 1 of the original three rows. Today no handler for that is set on the list next to the click listener, so no word is removed. The new handler removes it, leaving bag and lens on screen. Slot 0 already holds lens and is skipped, slot 1 receives bag, and searchCount becomes 2. The old bag under searchword2 stays behind unread, just as old entries already do after a clear, and the next new word overwrites it.

The footer needs care because the ListView counts it as a row after the last word. The long-press handler returns false when position is not below searchList.size(), so it can never try to delete the footer. The footer must also be attached only once and before the first setAdapter, which the existing comment insists on. I move it into initHistoryList, called once from initView, so that loadData and showHistory can run repeatedly without stacking footers.

showHistory sets a new HistoryAdapter instead of notifying the old one. The file already sets the adapter this way, and it does not depend on what BasicAdapter offers for change notification. The cost is that the list returns to the top after a deletion. For a moved word that is where the user wants to look, and for a deletion in a short history I accept it. The adapter is set even for an empty list, so a hidden ListView never holds one describing words that are gone.

Deleting gives a short toast naming the word and asks no confirmation. The footer already clears everything without asking, and one lost word is quickly typed again, so a dialog would be heavier than the action deserves. A tapped history row now goes through sava before clickSearchGoods. I read the name into a local first, because sava reorders the very list the position refers to. MainActivity and MineInviteCodeActivity only start this screen with an Intent for its class, so nothing changes for them.

A test should start from three stored words and check the displayed order, the stored keys and searchCount after typing an old word, tapping the last row, and deleting the first, middle and last rows. Deleting the only word should hide both history views, and saving a word afterwards should bring them back with one row. It should also pin that matching stays case-sensitive, so Lens and lens remain two entries, and that a long press on the footer deletes nothing.

@@ -85,17 +85,10 @@
      */
     private InputMethodManager manager;// 隐藏虚拟键盘
     /**
-     * The history length, read in initView and kept current by sava and clearing; sava and
-     * isHavaWord index keys with it.
-     */
-    private int count = 0;// 搜索记录数量
-
-    private ArrayList<String> searchList;
-    /**
-     * History words in storage order, oldest first, as loaded by loadData. The item click handler
-     * maps list positions back into this array.
-     */
-    private String[] searchArray;
+     * History words newest first, in the order the list shows them. Every change to it is followed
+     * by saveHistory and showHistory, which keep storage and screen in step.
+     */
+    private ArrayList<String> searchList = new ArrayList<>();// 搜索记录
     private SharedPreferencesUtil util;
     private View footView;// listview底部文字
 
@@ -200,20 +193,9 @@
 
         ll_normal.setVisibility(View.VISIBLE);
         util = SharedPreferencesUtil.getInstance(this);
-        // The stored count decides whether the history header and list appear. With 0 both are
-        // hidden and loadData is skipped.
-        count = util.getInt("searchCount", 0);
-        if (count == 0) {
-            history_image.setVisibility(View.GONE);
-            lv_search_history.setVisibility(View.GONE);
-        } else {
-
-            history_image.setVisibility(View.VISIBLE);
-            lv_search_history.setVisibility(View.VISIBLE);
-            // 填充数据
-            loadData();
-
-        }
+        initHistoryList();
+        // 填充数据
+        loadData();
 
         // 定义流式布局
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,7 +205,7 @@
         lp.bottomMargin = 20;
 
         // Blank or whitespace-only input only shows a toast. Otherwise a progress indicator is
-        // shown, the word is saved to history if it is new, and the search request is sent.
+        // shown, the word is put at the top of the history, and the search request is sent.
         mBtnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,35 +229,29 @@
     // 存储记录
     protected void sava(String name) {
 
-        Boolean flag = isHavaWord(name);// 是否存储重复的关键字
-        if (!flag) {
-            // The key is indexed with the current count before the count is incremented and
-            // stored, so keys stay numbered contiguously from 0. For example, with count 2 and
-            // "lens" not yet stored, the word goes under searchword2 and searchCount becomes 3.
-            util.putString("searchword" + count, name);
-            util.putInt("searchCount", ++count);
-
-        }
-
-    }
-
-    // 判断是否已存 在关键字
-    private Boolean isHavaWord(String name) {
-
-        Boolean flag = false;
-        // A linear, exact, case-sensitive scan over searchword0 to searchword(count-1). After the
-        // history is cleared, count is 0, so old keys still in storage are not matched and later
-        // saves overwrite them from index 0.
-        for (int i = 0; i < count; i++) {
-            String name2 = util.getString("searchword" + i, "");
-            if (name.equals(name2)) {
-                flag = true;
-                break;
-            }
-
-        }
-
-        return flag;
+        // A word that is already stored (exact, case-sensitive match) moves to the top instead of
+        // being stored twice.
+        searchList.remove(name);
+        searchList.add(0, name);
+        saveHistory();
+        showHistory();
+
+    }
+
+    // 把搜索记录写入本地
+    private void saveHistory() {
+
+        int size = searchList.size();
+        // Storage runs oldest first, under searchword0 to searchword(size-1). Only slots whose word
+        // changed are written. Keys from a longer history stay in storage, but searchCount keeps
+        // them from being read.
+        for (int i = 0; i < size; i++) {
+            String word = searchList.get(size - 1 - i);
+            if (!word.equals(util.getString("searchword" + i, ""))) {
+                util.putString("searchword" + i, word);
+            }
+        }
+        util.putInt("searchCount", size);
 
     }
 
@@ -333,41 +309,63 @@
     }
 
     public void loadData() {
-        // Reads the stored words oldest first. The loop below then builds the displayed list
-        // newest first.
-        searchArray = new String[count];
-        for (int i = 0; i < count; i++) {
-            searchArray[i] = util.getString("searchword" + i, "");
-        }
+        // Storage runs oldest first, so reading it backwards puts the newest word first.
+        searchList.clear();
+        for (int i = util.getInt("searchCount", 0) - 1; i >= 0; i--) {
+            searchList.add(util.getString("searchword" + i, ""));
+        }
+        showHistory();
+    }
+
+    // 刷新搜索记录的显示
+    private void showHistory() {
+        // The history header and list appear only while there is at least one word.
+        int visibility = searchList.isEmpty() ? View.GONE : View.VISIBLE;
+        history_image.setVisibility(visibility);
+        lv_search_history.setVisibility(visibility);
+        lv_search_history.setAdapter(new HistoryAdapter(this, searchList));
+    }
+
+    // 初始化搜索记录列表, 只调用一次, 否则尾部会重复添加
+    private void initHistoryList() {
         footView = View.inflate(this, R.layout.footer, null);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = count - 1; i >= 0; i--) {
-
-            list.add(searchArray[i]);
-        }
         lv_search_history.addFooterView(footView);// 需要在setAdapter前把尾部添加进去
-        HistoryAdapter historyAdapter = new HistoryAdapter(this, list);
-        lv_search_history.setAdapter(historyAdapter);
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Converts the displayed position back to storage order. For example, with 3
-                // words, position 0 gives searchArray[2], the newest word, and position 2 gives
-                // searchArray[0].
-                clickSearchGoods(searchArray[searchArray.length - 1 - position]);
+                // Read the word first, because sava reorders the list.
+                String name = searchList.get(position);
+                sava(name);
+                clickSearchGoods(name);
+            }
+        });
+
+        // 长按删除单条记录
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The footer counts as a row after the last word and cannot be deleted.
+                if (position >= searchList.size()) {
+                    return false;
+                }
+                String name = searchList.remove(position);
+                saveHistory();
+                showHistory();
+                Toast.makeText(getApplicationContext(), "已删除'" + name + "'", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only sets the stored count and the field to 0 and hides the history
-                // views. The old searchwordN entries stay in preferences.
-                util.putInt("searchCount", 0);
-                count = 0;
-                history_image.setVisibility(View.GONE);
-                lv_search_history.setVisibility(View.GONE);
+                // With no words left, saving only sets the stored count to 0. The old searchwordN
+                // entries stay in preferences.
+                searchList.clear();
+                saveHistory();
+                showHistory();
             }
         });
 
@@ -393,8 +391,8 @@
     }
 
     /**
-     * Shows each string of the newest-first list from loadData in an item_search_history row, so
-     * row positions match the inverse mapping in the item click handler.
+     * Shows each string of searchList, newest first, in an item_search_history row, so row
+     * positions are also indexes into searchList.
      */
     class HistoryAdapter extends BasicAdapter<ArrayList<String>> {
 
